The "closed" broadcast does not reliably match what the opener sees. Rotating the screen recreates the activity, which tells the opener its ad closed even though it keeps showing. When a new ad arrives for a different opener, the first opener is never told its ad went away. Each opener should hear "closed" exactly once, when its own ad really ends.

Today onDestroy always clears current and then calls broadcastEvent with the closed action, which appends viewHash. On a configuration change such as rotation, Android destroys this instance and builds a new one. The new instance's onCreate runs initAd against the same intent, so the same ad and the same view hash come back. The opener still receives the closed event from the old instance's onDestroy. With a view hash of 1234, a rotation sends "com.belvovik.mobileads.mraid.MRAIDBrowser.closed1234" while the ad is still on screen. The same event is sent a second time when the user finally closes it. Any opener that frees its state on this event will do so too early.

The second gap is in onNewIntent. It replaces the intent and calls initAd, which overwrites viewHash with the new opener's hash. Only onDestroy ever broadcasts, and by then it carries the new hash. Say opener 1234 is showing and an intent arrives from opener 5678. Today "closed1234" is never sent, and at the end only "closed5678" goes out. The first opener probably waits forever for its close.

For rotation I check isChangingConfigurations in onDestroy and return before broadcasting when it is true. I prefer that to checking isFinishing. Finishing covers the finish() calls from onFailed and onClosed, but the system can also destroy the activity for memory without either being true. In that case the ad really is gone and the opener should hear about it. Skipping only the configuration-change case keeps every other path as it is. Clearing current stays ahead of the check, so the comment about isActive already reading false when the broadcast goes out is still true.

For onNewIntent I read the incoming intent's "view_hash_extra" with the same default of 0 that initAd uses. If it differs from the current viewHash, I broadcast closed for the current hash before setIntent and initAd replace it. If the hash is the same, the same opener is relaunching. Telling it "closed" would then look like the end of the ad it has just asked for, so nothing is sent. The later onDestroy then covers the new ad as before. If both extras are missing, both hashes are 0, and nothing extra is sent.

A test should check three things. Recreating the activity through a configuration change sends no closed broadcast, while finishing it afterwards sends exactly one. Delivering a new intent with a different hash sends "closed" suffixed with the old hash immediately, and "closed" with the new hash only on destroy. A new intent with the same hash sends nothing until destroy. The onFailed and onClosed paths still end in one broadcast through finish and onDestroy.

@@ -78,6 +78,13 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The ad being replaced never reaches onDestroy under its own view hash, so a different
+        // opener is told here that its ad closed. The same opener relaunching is not told, since
+        // it would take that as the end of the ad it just asked for.
+        int newViewHash = intent.getIntExtra("view_hash_extra", 0);
+        if (newViewHash != viewHash) {
+            broadcastEvent("com.belvovik.mobileads.mraid.MRAIDBrowser.closed");
+        }
         // Replaces the intent first, so initAd reads the new extras rather than rebuilding the
         // previous ad.
         this.setIntent(intent);
@@ -107,6 +114,11 @@
     protected final void onDestroy() {
         super.onDestroy();
         BelvovikActivity.current = null;
+        if (isChangingConfigurations()) {
+            // Recreated for a configuration change such as rotation: the new instance shows the
+            // same ad again from the same intent, so the opener must not hear that it closed.
+            return;
+        }
         // Sent after current is cleared, so a listener that checks isActive already sees false.
         broadcastEvent("com.belvovik.mobileads.mraid.MRAIDBrowser.closed");
     }
